Saving a result picture always produces a JPEG. When the bitmap has transparent areas, such as a cut-out face or a filter overlay on an empty background, the alpha channel is lost and those areas usually turn black in the gallery copy. The saved image then looks different from the one the user saw on screen.

Pictures that contain transparency should be saved losslessly with their alpha intact. Fully opaque pictures, which are most photos, should stay small JPEGs exactly as they are saved today. The save must still report success or failure the same way.

Today saveToGallery hard-codes one encoding in three spots. The display name always ends in ".jpg", the MIME_TYPE column is always "image/jpeg", and the bitmap is always written with Bitmap.CompressFormat.JPEG at quality 95. JPEG has no alpha channel. When compress is handed a bitmap with partly or fully transparent pixels, the encoder simply drops the alpha. With the premultiplied pixels Android bitmaps normally hold, a fully transparent pixel has zero colour components, so those regions typically come out black. Nothing in the file looks at the bitmap before choosing the format, so a transparent result is silently flattened.

I want the format to follow the content. If at least one pixel has alpha below 255, the picture goes out as PNG, which is lossless and keeps the alpha. Otherwise it goes out as JPEG with the same quality 95 as now, so ordinary photos keep their current size and look. The name extension and the MIME type must match whichever bytes are actually written. A ".jpg" name over PNG data, or an "image/png" row with JPEG data, would confuse galleries and sharing targets.

To keep the three facts from drifting apart I am grouping them in a small private enum inside the class. Each constant carries its extension, MIME type, compress format and quality. JPEG keeps "jpg", "image/jpeg", CompressFormat.JPEG and 95. PNG gets "png", "image/png", CompressFormat.PNG and 100; PNG ignores the quality value, and a comment says so. saveToGallery picks one constant at the start, before the MediaStore row exists. The name becomes "IMG_" plus the epoch milliseconds plus "." plus the extension. The MIME column and the compress call read from the same constant. The public signature stays as it is, so the call from this class's invokeSuspend and the other save task that calls ResultSaveTask.saveToGallery(this.activity, this.bitmap) still compile. Both still get a boolean. The only difference either of them sees is that transparent pictures now land as PNG files.

The deciding part is a private static helper that tells whether any pixel is not fully opaque. I considered two shortcuts the platform offers, and both are wrong on their own. The first is Bitmap.hasAlpha(). It only reflects the config and a flag. A bitmap created as ARGB_8888 reports true even when every pixel is opaque, which is probably how a processed result bitmap is built. Trusting hasAlpha() alone would turn most results into large PNGs for no visible gain. The second shortcut is to always write PNG. That makes every opaque photo several times bigger and changes what today's users get for the common case. So hasAlpha() serves only as a fast negative. When it returns false, the config cannot hold transparency or the bitmap was marked opaque, and the answer is false without reading pixels. When it returns true, I scan the pixels.

The scan reads one row at a time with getPixels into an int array as wide as the bitmap. It checks the top byte of each ARGB value, pixel >>> 24, against 0xFF and returns true at the first pixel that differs. Holding a single row keeps memory at width ints instead of a copy of the whole image. The early exit means a transparent picture usually answers within its first rows. The worst case is a large, fully opaque ARGB_8888 bitmap, where every row is read before JPEG is chosen. That costs one pass over the pixels on the IO dispatcher that ResultClickListener launches this body on. It is cheap next to the JPEG encode that follows.

Two edge cases need care because they would otherwise change today's failure behaviour. First, a recycled bitmap. Today compress throws IllegalStateException inside the outer try, the catch block runs, and saveToGallery returns false. If my scan called getPixels on a recycled bitmap, it would throw before the try, outside any catch, and the exception would escape saveToGallery. So the helper checks isRecycled() first and answers false. That picks JPEG, and the existing compress path fails inside the try exactly as before. Second, bitmaps whose pixels cannot be read back, such as hardware-backed ones, where getPixels throws IllegalStateException while compress still works. For those the helper catches IllegalStateException and answers true. hasAlpha() has already said the picture may be transparent, and I would rather keep a possible alpha channel than fill it with black. The format choice happens outside the try block, so this catch keeps the choice from throwing where it did not throw before.

I also looked at WEBP as the lossless format. The compress formats for it are split across API levels: the lossless variant only exists from API 30, and the older constant is deprecated. This file already branches on Build.VERSION.SDK_INT for RELATIVE_PATH and IS_PENDING, and a third version split just for the encoder is not worth it. PNG works on every level this code runs on. Another option is drawing the bitmap onto a white background before the JPEG encode. That would avoid black areas, but it still discards the transparency and alters the pixels the user saw, so it does not meet the goal.

Nothing about the MediaStore flow changes. The pre-API-29 branch still leaves RELATIVE_PATH and IS_PENDING out. From API 29 the row still goes under Pictures plus the app label and is still inserted pending, then published by setting IS_PENDING back to 0. A half-written row is still deleted when openOutputStream returns null or compress returns false, and the catch block still removes the row after any later exception. The only changes in that stretch are the arguments to compress and the comment above it. That comment used to say quality 95 unconditionally and now says JPEG uses 95 and PNG ignores the value.

Here is a concrete case. Take a 2 by 1 ARGB_8888 bitmap whose pixels are 0x00000000 and 0xFFFF0000. Today it is saved as IMG_<millis>.jpg with MIME image/jpeg. The first pixel loses its alpha and typically becomes black, and the red pixel survives. With the new lines, hasAlpha() is true, the scan reads the row, 0x00000000 >>> 24 is 0, which is not 0xFF, and the helper returns true. The save then writes IMG_<millis>.png with MIME image/png and both pixels as they were. The method returns true when the write succeeds, so the success toast appears just as before.

A second case is a bitmap decoded from a camera JPEG. Its hasAlpha() is false, so the helper returns false without reading any pixel. The name is IMG_<millis>.jpg, the MIME type is image/jpeg, and compress runs with JPEG and 95, byte for byte the same call as today. The third case is an ARGB_8888 bitmap where every pixel is 0xFF in the top byte. The scan walks all rows, finds nothing below 255, returns false, and the result is the same JPEG as today. This is the case where the hasAlpha()-only shortcut would have wrongly picked PNG.

The comments need to follow the code. The file header and the class Javadoc now say the encoding depends on transparency. The saveToGallery Javadoc no longer claims the picture is always written as a JPEG. The comment on the name explains that the extension is .jpg or .png. The compress comment reflects the per-format quality. The comment about the caught exception and the pending row stays accurate as it is.

A test should pin down the helper on four inputs: an opaque RGB_565 bitmap, an ARGB_8888 bitmap that is entirely opaque, one with a single pixel of alpha 0x80 in its last row (to prove the scan reaches the end), and a recycled bitmap, which must answer false and not throw. Through saveToGallery with a fake content resolver, a test should check that the inserted DISPLAY_NAME ends in ".png" and MIME_TYPE is "image/png" for the transparent case. For the opaque case they should stay ".jpg" and "image/jpeg". A recycled bitmap must still make the method return false.

@@ -3,7 +3,8 @@
  * The coroutine machinery calls invoke, which builds a fresh copy through create and runs
  * invokeSuspend. That calls saveToGallery on the current thread, then launches one of two toast
  * lambdas in a new main-dispatcher scope. saveToGallery does all the MediaStore work and returns
- * only a boolean, so that boolean alone decides which toast appears.
+ * only a boolean, so that boolean alone decides which toast appears. It also picks the encoding:
+ * PNG when the picture has any pixel that is not fully opaque, JPEG otherwise.
  */
 package app.image.save;
 
@@ -35,7 +36,8 @@
 
 /**
  * Coroutine body (run on the IO dispatcher by ResultClickListener) that writes the result picture to
- * the gallery, then shows the success or the error toast on the main thread.
+ * the gallery (PNG when it has transparent pixels, JPEG otherwise), then shows the success or the
+ * error toast on the main thread.
  */
 public final class ResultSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,6 +45,36 @@
      */
     public final ResultActivity activity;
     public final Bitmap bitmap;
+
+    /**
+     * Encodings the gallery copy can take. JPEG keeps files small for opaque pictures; PNG is
+     * lossless and keeps the alpha channel, which JPEG cannot store.
+     */
+    private enum SaveFormat {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+        // PNG is lossless, so the quality argument is ignored by the encoder.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100);
+
+        final String extension;
+        final String mimeType;
+        final Bitmap.CompressFormat compressFormat;
+        final int quality;
+
+        SaveFormat(String extension, String mimeType, Bitmap.CompressFormat compressFormat, int quality) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+        }
+
+        /**
+         * PNG only when the picture really has a pixel that is not fully opaque; every other
+         * picture keeps the JPEG encoding.
+         */
+        static SaveFormat forBitmap(Bitmap bitmap) {
+            return hasTransparentPixels(bitmap) ? PNG : JPEG;
+        }
+    }
 
     /**
      * Arity 2 matches the (scope, continuation) shape of Function2.
@@ -83,18 +115,21 @@
     }
 
     /**
-     * Writes the picture as a JPEG into the shared Pictures collection (Pictures/&lt;app name&gt; from
-     * API 29) through MediaStore. Returns false when the entry cannot be created or written; a
-     * half-written entry is removed.
+     * Writes the picture into the shared Pictures collection (Pictures/&lt;app name&gt; from API 29)
+     * through MediaStore: as a PNG when it has any pixel that is not fully opaque, so transparency
+     * survives, and as a JPEG otherwise. Returns false when the entry cannot be created or written;
+     * a half-written entry is removed.
      */
     public static boolean saveToGallery(Context context, Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
+        // Decided before the entry exists so the name and MIME type match the bytes written.
+        SaveFormat format = SaveFormat.forBitmap(bitmap);
         // The millisecond timestamp keeps names apart between saves, giving IMG_ followed by the
-        // current epoch milliseconds and .jpg.
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // current epoch milliseconds and the format's extension (.jpg or .png).
+        String name = "IMG_" + System.currentTimeMillis() + "." + format.extension;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         // RELATIVE_PATH and IS_PENDING exist only from API 29; below that the entry goes to the
         // collection's default location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,9 +150,9 @@
             }
             // try-with-resources closes the stream before IS_PENDING is cleared.
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // Quality 95 on the 0-100 scale; compress returns false when it cannot encode, and
-                // the row is then removed so no empty file remains.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                // JPEG uses quality 95 on the 0-100 scale and PNG ignores it; compress returns
+                // false when it cannot encode, and the row is then removed so no empty file remains.
+                if (out == null || !bitmap.compress(format.compressFormat, format.quality, out)) {
                     resolver.delete(uri, null, null);
                     return false;
                 }
@@ -142,4 +177,36 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether at least one pixel has an alpha below 255. Bitmaps whose config has no alpha,
+     * or that were marked opaque, are answered without reading pixels; the rest are scanned one row
+     * at a time so only a single row is held in memory.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        // A recycled bitmap cannot be read; answering false keeps the JPEG path, where compress
+        // fails inside the save's try block exactly as before.
+        if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    // getPixels returns ARGB colours, so the top byte is the alpha.
+                    if ((pixel >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Pixels of some bitmaps (hardware-backed ones) cannot be read back. hasAlpha() already
+            // said the picture may be transparent, so keep the alpha rather than risk filling it.
+            return true;
+        }
+        return false;
+    }
 }
